Once a sound has started, its level bar disappears after a few seconds, and there is no way to bring it back for that sound. Tapping the button again stops the sound, and the bar always follows whichever button was tapped last. To change the level of a sound that is already playing, a user has to stop it and start it again.

A long press on a playing sound should bring its level bar back, showing that sound's name and saved level, without interrupting playback. Moving the bar afterwards should change that sound. A long press on a silent sound should behave as it does today.

Today the level area opens in only one path: the start branch of toggleSound. When a tap finds no entry in playingSounds, that branch sets soundNameText to the sound's label and sends a what 1 message so the handler makes the area visible. It reads the saved level with PrefsUtil.getInt under the raw resource id, schedules hideSeekAreaTask after 6000 ms and moves soundSeekBar to the saved level, or to 100 when nothing is saved. After that the area hides on its own. The stop branch hides it at once. No other code shows it again. A user who wants to turn one running sound down has to tap it, which stops it, and then tap it again to restart it.

The bar's listener sends each change to PlayService as a voice extra for the field currentSoundId. At the moment only the three click listeners set that field, just before they call toggleSound. So the bar is tied to the last button tapped, and a tap always toggles.

A long press on a sound button is the natural gesture for "adjust without toggling". Every row already builds three SoundButtons with final access to soundList, so each button can get a long-click listener next to its click listener. The listener hands its Sound to a small helper. The helper checks playingSounds for the sound's soundRes. If the sound is playing, it points currentSoundId at it and shows the level area. It then returns true, so the press is consumed and no click follows. If the sound is not playing, the helper returns false. The framework then treats the press as an ordinary click on release, so a long press on a silent sound starts it exactly as a tap does. That matches today's behaviour, since these buttons have no long-click listener yet and a long press ends in a click.

To avoid two copies of the show-the-area steps, I move the body of toggleSound's start branch into a private method, showLevelArea, that takes the raw resource and the label. It runs the same steps in the same order: set the label, read the saved level, send message what 1, remove and repost hideSeekAreaTask at 6000 ms, then call setProgress with the saved level or with 100 after storing 100. toggleSound's start branch calls it with its own currentSoundId parameter and soundLabel, then keeps setting the selected image, starting the rotation and sending the soundId intent as before. Starting a sound therefore behaves exactly as it does now. The comments about the zero-means-unsaved rule and the four-second repost move along with the code, so they stay true.

I considered a plain tap on a playing sound showing the bar while a second tap stops it. That would change the meaning of a tap, which playingSounds and the stop intent rely on, and it would break what users already do. A separate "adjust" control would need layout work this screen does not otherwise need. The long press leaves every existing path alone.

Order matters in the helper. The bar listener reads currentSoundId when setProgress changes the value, so the field must be set before showLevelArea moves the bar. Otherwise the saved level of the long-pressed sound would be sent as the voice of whichever sound was tapped last. Setting the field first also means later drags go to the right sound. If setProgress gets the value the bar already has, the listener does not fire, nothing is sent and the level stays as it is, which is fine. The hide delay then stays at six seconds. If the value does change, the listener reposts the hide task with four seconds, as it already does after a start.

Take an example. Sound A, a playing sound with a saved level of 40, is long-pressed while the area is hidden and currentSoundId points at sound B. Under the present lines, the release fires a click: toggleSound finds A in playingSounds, sends stopSound for A and hides the area, so A goes silent. Under the new lines, the helper finds A playing and sets currentSoundId to A's raw resource. The area appears with A's label and the bar moves to 40, which sends voice 40 for A to PlayService if the bar was elsewhere. A keeps playing, and dragging to 70 sends voice 70 for A and stores 70 under A's key. A long press on a sound that is not in playingSounds returns false and falls through to the click, which starts it with the area shown, the same as today.

Some smaller pieces follow from this. The listener needs the OnLongClickListener import next to OnClickListener. The doc comment on currentSoundId says it holds the sound whose button was tapped last. That will no longer be the whole truth, so I extend it to cover a long press on a playing sound. playingSounds, the stored level format and the PlayService extras stay as they are, and the adapter's views list, onKeyDown and the constructor path that tests build through are unaffected.

A test should start a sound with performClick on a button from the adapter's views, hide the area, then call performLongClick. It should assert that the long click returns true, that soundSeekArea is visible, that the bar shows the saved level and that no stop intent was sent. A second case should long-press a silent sound and check that the long click returns false, and that after the click the sound counts as started just as with a tap.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,8 +92,8 @@
 	private RelativeLayout soundSeekArea;
 	/**
 	 * Raw resource of the sound whose button was tapped last, whether that tap started or stopped
-	 * it; the level bar listener sends its changes for this sound, so a button must set it before
-	 * the bar is moved.
+	 * it, or of the playing sound that was long-pressed last; the level bar listener sends its
+	 * changes for this sound, so a button must set it before the bar is moved.
 	 */
 	protected int currentSoundId;
 
@@ -533,6 +534,29 @@
 				}
 			});
 			
+			// A long press on a playing sound brings back its level bar without stopping it; on a
+			// silent sound the listener returns false, so the press ends as an ordinary tap.
+			soundButton1.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return adjustPlayingSound(soundList.get(0));
+				}
+			});
+
+			soundButton2.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return adjustPlayingSound(soundList.get(1));
+				}
+			});
+
+			soundButton3.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return adjustPlayingSound(soundList.get(2));
+				}
+			});
+
 			// Four rows per page: with fourteen groups, p 0 to 3 go to page "0", 4 to 7 to "1", 8
 			// to 11 to "2", and 12 and 13 to "3", which ends up with two rows.
 			LinearLayout page = pages.get(p/4+"");
@@ -734,28 +758,7 @@
 			message.what = 0;
 			handler.sendMessage(message);
 		} else {
-			soundNameText.setText(getString(soundLabel));
-			
-			// Saved level for this sound, keyed by its raw resource as text; 0 is treated as
-			// nothing saved, so a first play starts at 100 and stores that value.
-			int sv = PrefsUtil.getInt(this, currentSoundId + "");
-			
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			handler.sendMessage(message);
-			// let's hide progress after 6 seconds
-			handler.removeCallbacks(hideSeekAreaTask);
-			handler.postDelayed(hideSeekAreaTask, 6000);
-			
-			// setProgress reaches the level bar listener when the value changes, which sends a
-			// voice intent to PlayService and reposts the hide task with four seconds instead of
-			// the six above.
-			if( sv == 0 ){
-				PrefsUtil.putInt(this, currentSoundId+"", 100);
-				soundSeekBar.setProgress(100);
-			} else {
-				soundSeekBar.setProgress(sv);
-			}
+			showLevelArea(currentSoundId, soundLabel);
 			((SoundButton) v).setImageViewSrc(selImageSrc);
 			v.startAnimation(anim);
 
@@ -768,6 +771,50 @@
 			startService(itt);
 		}
 
+	}
+
+	/**
+	 * Brings back the level area for a sound that is already playing, so its level can be changed
+	 * without stopping it; a sound that is not playing is left to the normal tap.
+	 */
+	private boolean adjustPlayingSound(Sound sound) {
+		if (playingSounds.get(sound.soundRes) == null) {
+			return false;
+		}
+		// The level bar listener sends its changes for currentSoundId, so it must point at this
+		// sound before showLevelArea moves the bar.
+		currentSoundId = sound.soundRes;
+		showLevelArea(sound.soundRes, sound.labelRes);
+		return true;
+	}
+
+	/**
+	 * Shows the level area with the sound's label and saved level, and hides it again after six
+	 * seconds; moving the bar shortens that to four.
+	 */
+	private void showLevelArea(int soundRes, int soundLabel) {
+		soundNameText.setText(getString(soundLabel));
+
+		// Saved level for this sound, keyed by its raw resource as text; 0 is treated as
+		// nothing saved, so a first play starts at 100 and stores that value.
+		int sv = PrefsUtil.getInt(this, soundRes + "");
+
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		handler.sendMessage(message);
+		// let's hide progress after 6 seconds
+		handler.removeCallbacks(hideSeekAreaTask);
+		handler.postDelayed(hideSeekAreaTask, 6000);
+
+		// setProgress reaches the level bar listener when the value changes, which sends a
+		// voice intent to PlayService and reposts the hide task with four seconds instead of
+		// the six above.
+		if( sv == 0 ){
+			PrefsUtil.putInt(this, soundRes+"", 100);
+			soundSeekBar.setProgress(100);
+		} else {
+			soundSeekBar.setProgress(sv);
+		}
 	}
 
 	/**
